The pipeline step that runs the service implementation always invokes it through one fixed component class. Anyone who needs different handling, such as wrapping the call or answering from a stand-in during a test, must replace the whole step and repeat its message handling. Make it possible to specialise the step so that it invokes a different service component, chosen per message. Without specialisation it must behave as it does today, with a new default component for every message.

handleMessage does two jobs at the moment. It collects four entries from the message, webAppMetaModel, portComponent, wsdlMetaModel and servletEndpointContext, and passes them to the constructor of DefaultServiceImplComponent. Then it invokes the result with the request info stored under messageInfo. The local variable is already typed as ServiceImplComponent, so the invocation does not care which implementation it gets. Only the constructor call in the middle of the method ties the step to one class, and a subclass cannot change that without copying everything around it.

I move the creation into a protected method that takes the message and returns a ServiceImplComponent. The alternative is a constructor argument holding some kind of factory, but that needs an extra type and a field for what is a single decision, and the invoker has no state today. The servlet delegate and the SOAP call test both use the no-argument constructor, and with an overridable method that constructor stays the implicit one. I pass the whole Message and not the four typed values, because an override may want to choose by the request info or by an entry the default component never reads. The cost is that an override wanting the models has to read and cast them itself, which I accept.

The call stays at the same point inside the try block, before the invocation. That matters for failures: if creating the component throws, the exception still ends up in the message as operationException, just as a failing constructor call does now. I declare the method as throwing Exception so that an override can fail with a checked exception and get the same treatment. An override that returns null causes a NullPointerException at the invoke call, which takes the same route, so I state in the contract that the result must not be null and add no separate check.

Take a message with all four entries set, handled by a plain ServiceImplInvoker. The present lines build a DefaultServiceImplComponent from them and invoke it; the new lines do the same with the arguments in the same order. If webAppMetaModel holds a String, the cast throws a ClassCastException before anything is invoked, in both versions. Now take a subclass whose component always returns a prepared response. Today there is no place to supply that component, and the default one is built regardless. Afterwards the prepared component is the one invoked, and the four entries are not even read unless the subclass asks for them.

The comment about building a new component for every message describes the default creation, so it moves along with that code. The description at the top of the file says that a DefaultServiceImplComponent is built for each call, which stops being true for subclasses, so I reword it to present that class as the default. A subclass that hands out the same component repeatedly takes on responsibility for any state it shares.

A test should use a small subclass that returns a recording component, and check that it receives the object stored under messageInfo and that its response then replaces that entry. A second case should throw from the creation method and expect that same exception under operationException, with the message still returned. The existing use in the SOAP call test probably covers the default path already.

@@ -1,8 +1,9 @@
 /*
  * Runs the service implementation as a step in the message pipeline. It reads the web application,
- * port component, WSDL model, endpoint context and request info from the message, builds a new
- * DefaultServiceImplComponent for each call and invokes it. The request info is then replaced with
- * the response info. The same message object is returned so that later steps can read it.
+ * port component, WSDL model, endpoint context and request info from the message, gets a service
+ * component for the call (a new DefaultServiceImplComponent unless a subclass supplies another)
+ * and invokes it. The request info is then replaced with the response info. The same message
+ * object is returned so that later steps can read it.
  */
 package com.obnefen.jaxrpc.server;
 
@@ -24,13 +25,7 @@
     public Message handleMessage(Message message) {
         try {
             /* Create ServiceImplComponent */
-            WebApplication webAppMetaModel             = (WebApplication) message.get("webAppMetaModel");
-            PortComponent  portComponent               = (PortComponent) message.get("portComponent");
-            WSDLDefinition wsdlMetaModel               = (WSDLDefinition) message.get("wsdlMetaModel");
-            ServletEndpointContext servletEndpointContext = (ServletEndpointContext) message.get("servletEndpointContext");
-            // A new component is built for every message, so no implementation state is shared
-            // between calls through this invoker.
-            com.obnefen.jaxrpc.server.ServiceImplComponent serviceImplComponent = new com.obnefen.jaxrpc.server.DefaultServiceImplComponent(portComponent,webAppMetaModel,wsdlMetaModel,servletEndpointContext);
+            ServiceImplComponent serviceImplComponent = createServiceImplComponent(message);
             
             /* Invoke method */
             ServerResponseOperationInfo responseOperationInfo = serviceImplComponent.invoke((ServerRequestOperationInfo)message.get("messageInfo"));
@@ -52,4 +47,24 @@
         
         return message;
     }
+    
+    /**
+     * Creates the component that runs the service implementation. It is called once for every
+     * message, before the invocation. A subclass can override it to use another component. An
+     * exception thrown here is set as the operationException of the message, like one thrown by
+     * the invocation itself.
+     *
+     * @param message the message being handled, with the request info still under "messageInfo"
+     * @return the component to invoke, never null
+     * @throws Exception if the component cannot be created
+     */
+    protected ServiceImplComponent createServiceImplComponent(Message message) throws Exception {
+        WebApplication webAppMetaModel = (WebApplication) message.get("webAppMetaModel");
+        PortComponent  portComponent   = (PortComponent) message.get("portComponent");
+        WSDLDefinition wsdlMetaModel   = (WSDLDefinition) message.get("wsdlMetaModel");
+        ServletEndpointContext servletEndpointContext = (ServletEndpointContext) message.get("servletEndpointContext");
+        // A new component is built for every message, so no implementation state is shared
+        // between calls through this invoker.
+        return new DefaultServiceImplComponent(portComponent,webAppMetaModel,wsdlMetaModel,servletEndpointContext);
+    }
 }
